When the promotions list changes while the banner pager is on screen, pages that already exist go out of step with it. They keep showing their old image, yet a tap reports whatever promotion now sits at the page's old index, or fails if that index is gone. After the adapter is notified of a change, each existing page should move with its promotion, and its position tag should move too. It should be rebuilt if the promotion was removed or its image URL changed. A tap must always report the promotion the page shows. An unchanged list should behave as it does today.

The adapter treats a page as belonging to a position, when it really belongs to a promotion. `instantiateItem` reads `promotions` at `position` once to choose the image, while the click listener reads the list again at tap time with the same captured `position`. Those two reads agree only as long as the list does not change. `promotions` is an `ArrayList` passed in through the constructor, so its owner can change it at any time and then call `notifyDataSetChanged`.

The second half of the problem is what `ViewPager` does after that call. It asks `getItemPosition` about every page it holds, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. Existing pages therefore stay where they are, with the image they were built with, whatever has happened to the list. `PromoBannerViewHolder` constructs this adapter. Whether it changes the list in place today still has to be checked, but the adapter should give correct answers if it does.

Take a list holding promotions A and B, with pages built at positions 0 and 1, and insert X at the front. Under the present lines the page at 0 still shows A, but a tap evaluates `it[0]` and reports X. The page at 1 shows B and reports A. If B is removed instead, a tap on its page before the pager drops it evaluates `it[1]` on a list of size one and throws. With the new lines, the insertion makes `getItemPosition` return 1 for A's page and 2 for B's page, and the pager builds a new page for X at 0. In the removal case B's page gets `POSITION_NONE`, and until it is destroyed a tap on it still reports B.

The smallest remedy would be to return `POSITION_NONE` for everything, so that each notification rebuilds all pages. That fixes the images, but it reloads pages that did not change. It also loses the user's place: when the current page is discarded, the pager stays at the same index, which may now hold another promotion. Returning the new index lets `ViewPager` carry its current item along, so someone looking at A keeps looking at A after the insertion. That is worth a small record per page.

The record is a `BoundPage`, kept in a map from page view to the promotion, the image URL it was built with and its position. I keep the view itself as the object returned from `instantiateItem`, because the pager's key is already that view and there is no reason to alter it. The alternative of returning the record as the key would also force the view matching to change. `destroyItem` drops the entry along with the view, so the map holds only pages the pager still has.

I compare promotions by reference rather than with `equals`. An equal but newly loaded instance might differ in something `equals` does not cover, and the tap would then hand out the old object. With identity, a list refilled with new instances simply has its pages rebuilt, which is always correct. The opposite case is an instance whose `imageUrl` is altered in place. Its identity does not change, so I compare the recorded URL first and rebuild the page if it differs, including when either value is null.

The same instance appearing twice in the list needs care, because two pages must never claim one position. Suppose the list is A, A and becomes X, A. The page at 1 is still right, while the page at 0 would find A at index 1 and collide with it. So a page whose promotion is no longer at its own position moves only if no other page is bound to that promotion and the list contains it exactly once. Otherwise it is rebuilt, which costs an image load but cannot confuse the pager.

A moved page also needs a new tag, since `ANIMATED_VIEWPAGER_POSITION` followed by the index is meant for finding a page by position. `getItemPosition` is the only point where the adapter learns of a move, so it updates both the tag and the recorded position there. The tag text comes from one helper, which keeps the two places that set it identical. The click listener captures the promotion read when the page is built, so image and tap come from the same read. The header comment says that a tap passes that position's promotion, so it has to be corrected.

Tests should pin down the insertion example, checking the returned positions, the tags and the promotion passed to `bannerClicked`. They should also cover a removed promotion, an `imageUrl` changed in place, and the A, A to X, A case, where the page at 0 gets `POSITION_NONE` and the page at 1 gets `POSITION_UNCHANGED`. Finally, with an untouched list every page should get `POSITION_UNCHANGED`, which is the answer the pager receives today.

@@ -1,7 +1,9 @@
 /*
  * Supplies one ViewPager page per promotion, where each page is an inflated image layout. The
- * image is loaded with Glide from a URL built from the display density, and a tap passes that
- * position's promotion to the banner click listener. instantiateItem adds the page to the
+ * image is loaded with Glide from a URL built from the display density, and a tap passes the
+ * promotion the page was built for to the banner click listener. After notifyDataSetChanged,
+ * getItemPosition lets a page follow its promotion to a new position, or has the page rebuilt when
+ * the promotion is gone or its image URL has changed. instantiateItem adds the page to the
  * container and returns the page view itself as the page key; isViewFromObject matches on that key
  * and destroyItem removes it. saveState returns null and restoreState does nothing, so the adapter
  * keeps no saved state.
@@ -30,14 +32,49 @@
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // What a page was built from, so that it can be compared with the list after a change.
+    private class BoundPage(
+        val promotion: Promotion?,
+        val imageUrl: String?,
+        var position: Int
+    )
+
+    // Holds an entry for every page between instantiateItem and destroyItem.
+    private val boundPages = HashMap<View, BoundPage>()
+
+    private fun pageTag(position: Int): String = "ANIMATED_VIEWPAGER_POSITION$position"
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container).removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        boundPages.remove(page)
     }
 
     override fun getCount(): Int {
         // The list must be non-null whenever the pager asks for a count, because the !! throws
         // otherwise.
         return promotions!!.size
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val pageView = `object` as View
+        val page = boundPages[pageView] ?: return POSITION_NONE
+        val current = promotions ?: return POSITION_NONE
+
+        // The promotion may have been given another image in place, so the page must be rebuilt.
+        if (page.promotion?.imageUrl != page.imageUrl) return POSITION_NONE
+        if (current.getOrNull(page.position) === page.promotion) return POSITION_UNCHANGED
+
+        // Two pages must never claim one position, so a page only moves when its promotion belongs
+        // to no other page and occurs exactly once in the list.
+        val isShared = boundPages.values.count { it.promotion === page.promotion } > 1
+        val newPosition = current.indices.singleOrNull { current[it] === page.promotion }
+        if (isShared || newPosition == null) return POSITION_NONE
+
+        // The pager gives no other notice of a move, so the page's own position is updated here.
+        page.position = newPosition
+        pageView.tag = pageTag(newPosition)
+        return newPosition
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -47,14 +84,14 @@
 
         val imageView =
             imageLayout.findViewById<View>(R.id.image) as ImageView
-        // The click reads the promotion at the position captured when this page was created.
-        imageView.setOnClickListener { promotions?.let { onBannerClick.bannerClicked(it[position]) } }
+        val promotion = promotions?.get(position)
+        // The click passes the promotion this page shows, even if the list has changed since.
+        imageView.setOnClickListener { promotion?.let { onBannerClick.bannerClicked(it) } }
 
         val imageLoadUrl =
             UrlConstants.APP_IMAGE_LOAD_URL + DeviceUtils.getDisplayDensity(
                 context
             ) + "/"
-        val promotion = promotions?.get(position)
         if (promotion?.imageUrl != null) {
             // replace changes every occurrence, so "img/version/a.png" becomes "img/thumb/a.png".
             val imageUrl = promotion.imageUrl?.replace("version", "thumb")
@@ -68,7 +105,8 @@
 
         // Gives each page a distinct tag, for example "ANIMATED_VIEWPAGER_POSITION2" at position
         // 2, so a page can be looked up by tag.
-        imageLayout.tag = "ANIMATED_VIEWPAGER_POSITION$position"
+        imageLayout.tag = pageTag(position)
+        boundPages[imageLayout] = BoundPage(promotion, promotion?.imageUrl, position)
 
         return imageLayout
     }
